On the speed screen, a delayed ad task crashes with an uninitialised property error when an app open ad is already loaded but that screen's ad manager was never set. Without a manager to show the ad, the screen should carry on as if no ad were loaded.

The default branch casts the target to ActivitySpeed and checks only the static AppOpenAdManager.appOpenAd. When that is non-null, it reads activity.appopenClass. If the manager is null, it calls Intrinsics.throwUninitializedPropertyAccessException("appopenClass"). The existing inline comment already names this: a loaded ad together with an unset appopenClass throws instead of moving on. The task is posted with a 2500 ms delay through a main-looper Handler, so the exception surfaces later on the main thread, with nothing of the speed flow left to catch it. The screen already has a way to move on, onAdFinished(value), which the else branch uses when no ad is loaded. A missing manager is the same situation from the user's side: no ad can be shown.

So I read the manager first and show the ad only when both the static ad and the manager are present. Every other combination goes to onAdFinished(value). I could instead keep the throw and add a constructor flag for the fallback. That would touch the constructor and the field list, and it would keep a crash path that no caller is likely to want. Folding the manager check into the existing condition keeps one decision and reuses the call the branch already makes.

Case 0 stays as it is. It hides the root view first and then throws on an unset manager. The only continuation it could use here would be a method this class does not call today, so changing it belongs to a separate task. The class header comment says both branches throw on an unset manager. It must be rewritten so the throwing applies only to case 0. The inline comment in the speed branch needs rewording too.

Examples with value 1: appOpenAd set and appopenClass null currently throws UninitializedPropertyAccessException("appopenClass"); afterwards it calls onAdFinished(1). With both set, showAd(1) happens before and after. With appOpenAd null, it calls onAdFinished(1) both times. A test should cover these three combinations and check that case 0 still throws when its manager is unset.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on caseIndex between two screens and forwards value unchanged. Case 0 hides the whole
- * root view of ActivitySignal and calls its app open manager's showAd directly. Any other value
- * treats the target as ActivitySpeed and shows the ad only when the static
- * AppOpenAdManager.appOpenAd is set; otherwise it calls onAdFinished at once. In both branches, an
- * unset manager or binding throws UninitializedPropertyAccessException.
+ * root view of ActivitySignal and calls its app open manager's showAd directly; there an unset
+ * manager or binding throws UninitializedPropertyAccessException. Any other value treats the
+ * target as ActivitySpeed and shows the ad only when both the static AppOpenAdManager.appOpenAd
+ * and the activity's appopenClass are set; otherwise it calls onAdFinished at once.
  */
 package app.actions;
 
@@ -34,16 +34,11 @@
                 final int value = this.value;
                 final int defaultMode = ActivitySpeed.defaultMode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Tests the static loaded ad, not the activity's manager, so a loaded ad together
-                // with an unset appopenClass throws instead of moving on.
-                if (AppOpenAdManager.appOpenAd != null) {
-                    final AppOpenAdManager adManager = activity.appopenClass;
-                    if (adManager != null) {
-                        adManager.showAd(value);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appopenClass");
-                        throw null;
-                    }
+                // Shows the ad only when it is loaded and the activity's manager is set; a loaded
+                // ad with an unset appopenClass moves on as if no ad were loaded.
+                final AppOpenAdManager adManager = activity.appopenClass;
+                if (AppOpenAdManager.appOpenAd != null && adManager != null) {
+                    adManager.showAd(value);
                 }
                 else {
                     activity.onAdFinished(value);
